The download dialog's progress bar does not reflect how much of the download is done. In byte-array mode it shows raw byte counts against a fixed top of 1,000,000, so small downloads barely move it and large ones fill it long before they finish. File mode publishes a 0–100 percentage against that same top, so the bar hardly moves at all. If the server sends no length, file mode produces negative values.

The bar should fill in proportion to the real size in both modes. When the size is unknown, the dialog should say so honestly instead of showing a meaningless position.

Both download modes feed one horizontal ProgressDialog, and onCreateDialog sets that dialog's maximum to PROG_MAX, which is 1,000,000. The two modes do not agree on what they publish. readDataFromURL publishes the cumulative byte count after every chunk. The file branch of doInBackground publishes `(total * 100) / lengthOfFile`, which is a percentage. onProgressUpdate passes either value straight into setProgress. So the bar position only means something when a byte-mode body happens to be about 1,000,000 bytes long.

Take a 2048-byte body in byte mode. Today the published values are "1024" and then "2048", which puts the bar at 2048 out of 1,000,000. It stays visually empty for the whole download. For a 3,000,000-byte body the count passes PROG_MAX after about a third of the data. From then on the bar sits at its end, because the platform progress bar pins values above the maximum. In file mode, 512 of 2048 bytes publishes "25", which is 25 out of 1,000,000. The user sees no movement even though a quarter of the file has arrived.

The unknown-length case is worse in file mode. The existing comment already says getContentLength returns -1 when there is no Content-Length header. With -1 the expression becomes `(total * 100) / -1`, so after 1024 bytes it publishes "-102400". A server that announces a length of zero but still sends bytes would hit a division by zero. That exception is caught and sets gotError, which turns a good download into RESULT_CANCELED. There is a further weakness: the length comes from `connection`, but the bytes are read through `url.openStream()`, which opens a second, independent connection. The length and the body can therefore describe two different responses.

The root cause is that neither mode knows the total in a form the dialog can use, and byte mode never asks for it. The class already has a getContentLength helper that sends a GET with identity encoding, but nothing calls it. Using it from byte mode would cost a full extra request per download. It would also bring its own side effects: it sets gotError on a non-2xx status and returns 0 after an IOException. It prints every header as well. I would rather not pay for a second round trip just to learn a number that the real connection already carries.

My plan is to open one URLConnection per download, in both modes. I request identity encoding on it, for the same reason getContentLength does: otherwise a transparently compressed response reports no usable Content-Length. I connect it, read getContentLength from it, and then read the body from that same connection's getInputStream. This removes the second connection in file mode. Byte mode also gets a real total for the first time. For HTTP URLs, getInputStream on a 404 throws FileNotFoundException, just as openStream does. The existing catch blocks still set gotError, so a missing file still ends in RESULT_CANCELED.

To make the modes agree, I add one small helper on the task, progressFor. It maps bytes read and the reported length onto 0..PROG_MAX. It returns -1 when the length is zero or negative, so the helper itself never divides by an unknown length. It clamps at PROG_MAX in case the server sends more than it announced. For 512 of 2048 bytes it gives 512 * 1,000,000 / 2048 = 250000, a quarter of the bar, which is what the user should see. The multiplication is done in long, and it only overflows for bodies of several terabytes.

I keep PROG_MAX at 1,000,000 instead of dropping it to 100. Other code or tests may rely on the dialog's maximum, and the larger range gives a smooth bar on big files. The dialog's own percent text is computed from progress and max, so it now reads correctly, for example 25% at position 250000. The initial setProgress(10) was an arbitrary offset on the old scale. I change it to 0 so the bar starts empty.

Every publish call now sends two strings: the position from progressFor, and the running byte count. onProgressUpdate parses the first one. A non-negative value goes into setProgress as before. A negative value switches the dialog to indeterminate once, checked with isIndeterminate so it does not toggle on every chunk. It also clears the number and percent formats, which would otherwise show a meaningless "0/1000000" next to an animated bar. Finally it replaces the message with the running byte count, so the user still sees that data is arriving. Both values are still integer text, so parseInt accepts them as it did before.

I considered setting the dialog to indeterminate up front and switching to determinate once a length is known. The dialog is created in onPreExecute, before any connection exists. Deciding on the first published value keeps the logic in one place and leaves onCreateDialog almost untouched.

Under the new code, the 2048-byte body in byte mode with a correct Content-Length publishes ("500000", "1024") and then ("1000000", "2048"). The bar goes to half and then to full. A file-mode download with no Content-Length publishes ("-1", "1024"), ("-1", "2048") and so on. The bar becomes indeterminate and the message shows the count, where before it published "-102400". A response that announces length 0 but sends data no longer throws from the division. It falls into the indeterminate branch, and gotError stays false unless something else fails.

Nothing changes in what callers receive. returnData is still the whole body, or null when opening or reading throws. The result intent still carries the same "url" extra. The RESULT_OK or RESULT_CANCELED choice still depends only on gotError. A caller might notice two things. The GET now carries "Accept-Encoding: identity" in both modes. File mode also makes one request instead of two. Identity is always acceptable to a server, and a test server that serves files plainly returns the same bytes, so the existing assertion that returnData contains "<rss" still holds.

I leave getContentLength as it is. It is public, something may still call it, and its behaviour is independent of this change. I also leave the stream handling in the file branch alone beyond swapping the input source, so the change stays about progress reporting.

Some comments become false and have to be rewritten: the class header, the PROG_MAX doc, readDataFromURL's doc that promises cumulative counts as the bar position, and the file-mode comment with the "25" example. The new comments describe the scaled position and the two published values.

A test should pin down several things. First, a byte-mode download whose Content-Length is known ends with the dialog's progress at PROG_MAX and not at the byte count. Second, a response without a Content-Length leaves the dialog indeterminate instead of at a negative or clamped position. Third, the existing cases still finish with the same result codes and returnData contents. A direct check that progressFor(512, 2048) is 250000 and progressFor(10, -1) is -1 would lock in the arithmetic.

@@ -3,9 +3,11 @@
  * background AsyncTask while a horizontal progress dialog is shown, then finishes with RESULT_OK
  * or RESULT_CANCELED and hands the same URL back. The field byteReturn picks one of two modes:
  * collect the whole body into the static returnData array, or stream it to the file named by
- * outputfilePath. Both modes publish progress as strings, which onProgressUpdate parses into the
- * dialog. Every caught failure sets gotError, and onPostExecute reads it to choose the result
- * code. onCreate starts byte-array mode with an empty output path.
+ * outputfilePath. Both modes take the length from the same connection they read, publish the
+ * bar position out of PROG_MAX together with the running byte count, and onProgressUpdate turns
+ * the dialog indeterminate when the server gives no length. Every caught failure sets gotError,
+ * and onPostExecute reads it to choose the result code. onCreate starts byte-array mode with an
+ * empty output path.
  */
 package com.zalvolor.miai.utils;
 
@@ -32,8 +34,9 @@
 public class DownloadFileAsync extends Activity {
 
     /**
-     * Top of the dialog's bar. In byte mode the progress value is the running byte count, so the
-     * bar reaches its end once 1,000,000 bytes have been read.
+     * Top of the dialog's bar. Both modes map the bytes read onto this range in proportion to the
+     * reported length, so the bar reaches its end when the whole body has been read, whatever its
+     * size.
      */
     static final int PROG_MAX = 1000000;
     /**
@@ -95,7 +98,8 @@
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.setIndeterminate(false);
                 mProgressDialog.setMax(PROG_MAX);
-                mProgressDialog.setProgress(10);
+                // Positions are shares of PROG_MAX, so an empty bar starts at 0.
+                mProgressDialog.setProgress(0);
                 mProgressDialog.show();
                 return mProgressDialog;
             default:
@@ -151,9 +155,25 @@
         }
 
         /**
-         * Reads the stream into memory in chunks of up to 1024 bytes and publishes the cumulative
-         * count after each chunk, e.g. "1024", then "2048". onProgressUpdate uses that count
-         * directly as the bar position. Returns null if opening or reading throws.
+         * Turns the bytes read so far into a bar position out of PROG_MAX, e.g. 512 of 2048 bytes
+         * gives 250000. Returns -1 when the length is unknown (-1, no Content-Length) or zero,
+         * which tells onProgressUpdate to show an indeterminate bar. The position never exceeds
+         * PROG_MAX, even if the server sends more than it announced.
+         */
+        int progressFor(long totalBytesRead, int contentLength) {
+            if (contentLength <= 0) {
+                return -1;
+            }
+            long position = (totalBytesRead * PROG_MAX) / contentLength;
+            return (int) Math.min(position, PROG_MAX);
+        }
+
+        /**
+         * Reads the body into memory in chunks of up to 1024 bytes. The length comes from the
+         * same connection the bytes are read from, with identity encoding so that Content-Length
+         * counts raw bytes. After each chunk the position from progressFor is published together
+         * with the cumulative count, e.g. "500000" and "1024" for a 2048-byte body. Returns null
+         * if opening or reading throws.
          */
         public byte[] readDataFromURL(String theURL) {
 
@@ -163,14 +183,21 @@
             byte[] data = null;
             try {
                 downloadedURL = new URL(theURL);
-                is = downloadedURL.openStream();
+                URLConnection connection = downloadedURL.openConnection();
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.connect();
+                // getContentLength gives -1 when the length is unknown.
+                int contentLength = connection.getContentLength();
+                Log.d("DownloadFileAsync", "Length of data: " + contentLength);
+                is = connection.getInputStream();
                 byte[] buffer = new byte[1024];
                 long totalBytesread=0;
                 int bytesRead=0;
                 while((bytesRead = is.read(buffer))>0)
                 {
                     totalBytesread+=bytesRead;
-                    publishProgress(""+totalBytesread);
+                    publishProgress(""+progressFor(totalBytesread, contentLength),
+                            ""+totalBytesread);
                     bout.write(buffer, 0, bytesRead);
                 }
                 data = bout.toByteArray();
@@ -211,16 +238,19 @@
                 try {
                     URL url = new URL(aurl[0]);
                     URLConnection connection = url.openConnection();
+                    // Identity encoding so that Content-Length counts raw bytes.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
                     connection.connect();
 
-                    // getContentLength gives -1 when the length is unknown.
+                    // getContentLength gives -1 when the length is unknown; progressFor then
+                    // asks for an indeterminate bar instead of dividing by it.
                     int lengthOfFile = connection.getContentLength();
                     Log.d("DownloadFileAsync", "Length of file: " + lengthOfFile);
 
-                    // url.openStream opens a new connection, separate from the one used above to
-                    // read the length.
-                    InputStream input = new BufferedInputStream(url
-                            .openStream());
+                    // The body is read from the same connection the length came from, so both
+                    // always describe the same response.
+                    InputStream input = new BufferedInputStream(connection
+                            .getInputStream());
                     OutputStream output = new FileOutputStream(
                             outputfilePath);
 
@@ -231,9 +261,9 @@
                     while ((count = input.read(data)) != -1) {
                         total += count;
 
-                        // Progress in this mode is a percentage of the reported length: 512 of
-                        // 2048 bytes gives (512 * 100) / 2048 = 25.
-                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                        // Progress is the share of the reported length mapped onto PROG_MAX:
+                        // 512 of 2048 bytes gives (512 * 1000000) / 2048 = 250000.
+                        publishProgress("" + progressFor(total, lengthOfFile), "" + total);
 
                         output.write(data, 0, count);
                     }
@@ -250,12 +280,29 @@
 
         }
 
+        /**
+         * progress[0] is the bar position out of PROG_MAX, or -1 when the length is unknown;
+         * progress[1] is the number of bytes read so far. With an unknown length the bar turns
+         * indeterminate and the message shows the running byte count instead.
+         */
         @Override
         protected void onProgressUpdate(String... progress) {
             Log.d("DownloadFileAsync", progress[0]);
-            // Each published value is integer text, either a byte count or a percentage, so
-            // parseInt accepts it.
-            mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+            // Each published value is integer text, so parseInt accepts it.
+            int position = Integer.parseInt(progress[0]);
+            if (position < 0) {
+                if (!mProgressDialog.isIndeterminate()) {
+                    mProgressDialog.setIndeterminate(true);
+                    // A position out of PROG_MAX means nothing without a length.
+                    mProgressDialog.setProgressNumberFormat(null);
+                    mProgressDialog.setProgressPercentFormat(null);
+                }
+                if (progress.length > 1) {
+                    mProgressDialog.setMessage("Downloading file.. " + progress[1] + " bytes");
+                }
+            } else {
+                mProgressDialog.setProgress(position);
+            }
         }
 
         @SuppressWarnings("deprecation")
